Rows in the invite list can show reward labels that belong to a different record. When no invite step has been done and the reward mode is neither 0 nor 2, the four labels are never written. When a record's status falls outside 1 to 4, nothing in the reward area is updated. A reused row then keeps what it showed before, which misinforms users about their rewards.

Every bind should fully determine the reward area. Modes other than 2 should show the full rewards, and an unknown status should look like an invite with no step done. Modes 0 and 2 with known statuses must look as they do now.

The reward area of a row is only correct if each bind writes all of it, because a recycler hands back views that still carry the text and colors of whatever they showed last. The present code breaks that rule in two ways. For a record with no step done, the label text comes from a switch on type that has a case for 0 and a case for 2 and no default. And the status check opens with an exact comparison to 1, with the comment above it admitting that values outside 1 to 4 match no branch and leave colors, text and visibility as they were.

Take the first gap with values. A row is bound with status 1 and type 2, so text1 and text2 read "0代练金" and text3 and text4 read "已失效". The mode then becomes 1 and the same view is bound to another status 1 record. The muted colors are applied again, but the switch matches nothing, so the row still claims the rewards are void. With the new lines the same bind writes "+5代练金", "+10代练金", "完成首充" and "完成首单", whatever the view held before.

The second gap is wider. If a record arrives with status 0, say because the field is absent and defaults to zero, the comparison with 1 fails and the reward area is left alone entirely. A view that last showed a finished invite would go on presenting it as finished, for a different person. With the condition widened to status at most 1 or above 4, status 0 and status 5 both get the muted colors and the bg2 step labels, and then the labels for the current mode.

I choose the no-step-done look for an unknown status because it is the only one that promises nothing already earned. Hiding the labels would be another option, but it introduces a state the row does not have today and would oblige every other path to make them visible again. Folding the unknown values into the first condition also avoids another trailing branch that repeats the same colors and backgrounds. Statuses 2, 3 and 4 still fail that condition, so they go on to the later checks as before.

The label switch exists twice, with the same eight strings and the same missing default; the second, more deeply nested copy probably serves a status 2 record whose step is not completed. Adding a default to each would work, but it would leave the rule in two places that must agree, and they already share one omission. I prefer a single private method, setPendingLabels, that takes the four text views and is called from both spots. It reads type from the field, so it follows whatever mode is current at bind time.

Inside it, the choice is an if on type being 2 with everything else in the other arm. That makes 2 the special mode and the full rewards the normal text, and no value can slip through. For type 0 and type 2 the strings are character for character those the switches write now. Mapping unknown modes to the expired text would be wrong in the harmful direction, since it would tell users that a reward is gone without any sign that it is.

On the caller side, FissionActivity passes mytype both to the constructor and to setType, and neither signature changes. Whether mytype ever holds something other than 0 or 2 still has to be checked, but the field is a plain int and nothing near it restricts the range. Two comments become false and need correcting: the one on type, which says only 0 and 2 matter, and the one above the status check that describes the untouched row.

A test should reuse one holder, since a freshly inflated one could hide the fault behind its layout defaults. Binding status 1 with type 2 and then status 1 with type 1 should end with the four full-reward labels. Binding a finished invite and then status 0, and likewise status 5, should end with exactly what status 1 gives for the same mode. Status 1 with types 0 and 2 should be pinned to the current strings, so that sharing the text between the two spots is shown to change nothing there.

@@ -30,7 +30,7 @@
 public class FissionAdapter extends MySimpleStateRvAdapter<FissionData.Result> {
     private Context context;
     /**
-     * Reward mode; the code below acts only on the values 0 and 2.
+     * Reward mode; 2 marks unearned rewards as expired, any other value shows the full rewards.
      */
     private int type;
 
@@ -87,9 +87,9 @@
 
 
         // Status 1 means no step is done: muted colors, bg2 on both step labels, and both
-        // connectors hidden. Only types 0 and 2 write label text here. Status values outside 1 to
-        // 4 match no branch, so colors, text and visibility are left as they were.
-        if (data.getStatus() == 1) {
+        // connectors hidden. A status outside 1 to 4 is drawn the same way, so a recycled row never
+        // keeps the reward state of the record it showed before.
+        if (data.getStatus() <= 1 || data.getStatus() > 4) {
 
             text1.setTextColor(ContextCompat.getColor(context, R.color.color_A08683));
             text2.setTextColor(ContextCompat.getColor(context, R.color.color_A08683));
@@ -100,20 +100,7 @@
 
 
             //对额外代练金的设置进行一个判断
-            switch (type) {
-                case 0:
-                    text1.setText("+5代练金");
-                    text2.setText("+10代练金");
-                    text3.setText("完成首充");
-                    text4.setText("完成首单");
-                    break;
-                case 2:
-                    text1.setText("0代练金");
-                    text2.setText("0代练金");
-                    text3.setText("已失效");
-                    text4.setText("已失效");
-                    break;
-            }
+            setPendingLabels(text1, text2, text3, text4);
 
 
         } else if (data.getStatus() == 2) {
@@ -154,20 +141,7 @@
 
 
                 //对额外代练金的设置进行一个判断
-                switch (type) {
-                    case 0:
-                        text1.setText("+5代练金");
-                        text2.setText("+10代练金");
-                        text3.setText("完成首充");
-                        text4.setText("完成首单");
-                        break;
-                    case 2:
-                        text1.setText("0代练金");
-                        text2.setText("0代练金");
-                        text3.setText("已失效");
-                        text4.setText("已失效");
-                        break;
-                }
+                setPendingLabels(text1, text2, text3, text4);
 
 
             }
@@ -221,6 +195,23 @@
 
     }
 
+
+    /**
+     * Writes all four labels of a record with no step done, whatever the type is.
+     */
+    private void setPendingLabels(TextView text1, TextView text2, TextView text3, TextView text4) {
+        if (type == 2) {
+            text1.setText("0代练金");
+            text2.setText("0代练金");
+            text3.setText("已失效");
+            text4.setText("已失效");
+        } else {
+            text1.setText("+5代练金");
+            text2.setText("+10代练金");
+            text3.setText("完成首充");
+            text4.setText("完成首单");
+        }
+    }
 
     /***
      * highlight出现位置最前,rest在highlight后,TextView显示这串字符串，但是highlight的位置会根据传入的变量改变颜色
